Pulling to refresh while an earlier odds load is still running starts a second request beside the first, and both answers are applied. Whichever answer comes back first hides the spinner while the other request is still loading. Whichever comes back last decides what the two innings pages show, even if it is the older request, possibly for a match id that has changed since. It may also toast a connection error the user no longer cares about. Only the newest refresh should fill the pages, stop the spinner or show an error. An outdated request should be dropped quietly.

Today refresh builds the request, calls enqueue straight on the Call that getMatchOdds returns, and keeps no reference to it. Every callback that comes back is treated as the answer. It hides the spinner through hideRefreshing, then clears and refills firstInnings.items and secondInnings.items, or toasts an error. Nothing ties a callback to the refresh that started it. Nothing stops an older request once a newer one exists.

Overlap is easy to reach. onViewCreated calls refresh at once, and OddsRefreshListener calls owner.refresh on every pull. A user who pulls before the first load answers gets two requests in flight. A view that is destroyed and made again calls refresh once more, while the earlier view's load may still be waiting. The comment on the match id explicitly invites a later pull to use a newer HomeCustomActivity.getMatchOddsId value. So two requests in flight can even be for different matches.

Take a concrete case. The first load goes out with MatchId "101". The static id then changes to "102", and the user pulls, so a second request goes out with "102". Suppose "102" answers first. It hides the spinner and fills both pages with match 102 rows. Then "101" answers and clears both lists again, filling them with match 101 rows. The screen ends on the older match, with no spinner to say anything is still happening. In the opposite order the pages end right, but the spinner is gone while the 102 request is still loading. If the older request fails on the network instead, the user gets the inter_conn_weak toast about a request that no longer matters.

The intended rule is that the most recent refresh owns the result. I want to keep the request that the latest refresh started in a field, pendingCall, and keep it only until that request finishes. A new refresh cancels whatever is still pending before it starts its own request. Each callback then checks whether its request is still the pending one before touching the lists, the spinner or the toasts.

Cancelling alone is not enough, and neither is the check alone. With Retrofit, cancel makes the callback arrive through onFailure, probably with an IOException saying the call was cancelled. If onFailure stays as it is, every superseded refresh would hide the spinner of the newer request and show the weak-connection toast. That is the very symptom I am removing. So onFailure needs the same check as onResponse. The check is also needed where cancel comes too late: an answer may already be on its way to the main thread when the newer refresh starts. Comparing request identity covers both paths. Cancelling also saves the old request's traffic and work, which a check alone would not.

I capture the request in a local final variable, request, before calling enqueue. The callbacks compare that local against pendingCall. They do not use the call parameter that Retrofit passes back. The parameter is usually the same object, but that depends on the call adapter, while the captured local certainly is the one I stored. The name request also avoids shadowing the parameter named call inside the anonymous Callback.

The check and the reset go into one small private method, settle. If the finished request is still pendingCall, it sets pendingCall to null and returns true, so the callback goes on as before. Otherwise it returns false and leaves pendingCall pointing at the newer request. Both callbacks need exactly this step. Writing the compare-and-clear twice invites the two copies to drift apart, for example one clearing the field and the other not. Clearing on completion also means a later refresh never cancels a request that has already finished.

I considered a simpler path: ignore a pull while a load is pending. It would avoid two requests, but the pull might carry a newer match id, and the user would still see the older match's rows. It also leaves a recreated view's refresh depending on a request that the old view started. A sequence counter stamped into each callback was the other option. It would drop stale answers, but it never stops the old request, and stale failures would still need the same silencing. Cancel plus identity gives both benefits and needs only the one field.

Threading is simple here. refresh runs from onViewCreated and from the refresh listener, both on the main thread. Retrofit on Android probably delivers callbacks there too. So pendingCall is only read and written on one thread, and plain field access is enough.

The behaviour that callers see stays the same in the single-request case. One refresh with nothing pending cancels nothing and stores its request. Its callback then passes settle and runs the unchanged body: it hides the spinner first, returns early with the api_error toast on a missing body or a false success flag, and otherwise clears and refills the lists. The existing test that pulls, waits until the spinner stops and then counts firstInnings.items keeps working. If its pull lands while the first load is still pending, the spinner now stays up until the pulled request answers, which is what that wait expects anyway. Nothing public changes: refresh keeps its signature, and the new field and helper are private.

Some comments become false and need mending. The header comment says refresh replaces both lists and notifies both adapters, and now only the newest refresh does so. The javadoc on refresh promises the spinner is hidden on every outcome. That now holds for every outcome of the newest request, while a superseded one leaves the spinner alone. In onResponse the remark that the spinner is hidden before any check is no longer literally true, because settle comes first, so it should say the spinner is hidden before the body is checked. The note in onViewCreated about the first load should say that a pull, or a fresh view, replaces a load still waiting.

A test should pin down ordering. It should call refresh twice before the stub server answers and give the two requests different rows, including different isFirstInning mixes. It should then assert that the pages hold only the second request's rows, whichever answer the stub releases first. It should also check that isRefreshing stays true after the first request settles and turns false only after the second. A second case should fail the first request on the network while the second succeeds. That case should show no connection toast and should leave the second request's rows in place.

With the example above, the new code runs this way. The pull for "102" cancels the "101" request and makes "102" pending. The "101" callback, whether onFailure from the cancel or an onResponse already on its way, finds that pendingCall is no longer its request and returns at once. The spinner stays up until "102" answers. Then "102" passes settle, hides the spinner and fills the pages with match 102 rows, where they stay.

@@ -3,7 +3,9 @@
  * call. onCreate gives each page an adapter over that page's item list and watches the child
  * fragment manager, so each page's list gets its adapter whenever the page's view is created.
  * onViewCreated sets up the tabs, the pager and pull-to-refresh, then starts the first load.
- * refresh replaces both item lists in place and notifies both adapters.
+ * refresh replaces both item lists in place and notifies both adapters. Only the newest refresh
+ * may do so: starting one cancels the request still in flight, and a result that arrives for an
+ * older request changes neither the lists, the spinner nor the toasts.
  */
 package app.ui.oddslist;
 
@@ -46,6 +48,14 @@
      */
     public final TeamOddsFragment firstInnings = new TeamOddsFragment();
     public final MatchListFragment secondInnings = new MatchListFragment();
+
+    /**
+     * The request started by the latest refresh while it has not finished, otherwise null. A
+     * callback whose request is no longer this one belongs to a superseded refresh and is ignored,
+     * so an older answer can never overwrite a newer one or hide the spinner of a load still
+     * running.
+     */
+    private Call<ScoreListResponse> pendingCall;
 
     /** Each page's list gets the page's adapter when its view is made. */
     private final FragmentManager.FragmentLifecycleCallbacks pageViews = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -95,25 +105,42 @@
                 Arrays.asList(firstInnings, secondInnings)));
         setupRefreshLayout(binding.refreshLayout);
         binding.refreshLayout.setOnRefreshListener(new OddsRefreshListener(this));
-        // The first load starts as soon as the view exists, without waiting for a pull.
+        // The first load starts as soon as the view exists, without waiting for a pull. A pull
+        // made before it answers replaces it, and a view made again after this one starts a new
+        // load that replaces any load the earlier view left running.
         refresh();
     }
 
     /**
-     * Loads the odds rows and splits them by innings into the two pages. The spinner is hidden on
-     * every outcome.
+     * Loads the odds rows and splits them by innings into the two pages. A refresh started while
+     * an earlier one is still waiting cancels the earlier request, so only the newest answer
+     * reaches the pages. The spinner is hidden on every outcome of the newest request and on none
+     * of a superseded one.
      */
     public void refresh() {
         showRefreshing(binding.refreshLayout);
+        // An earlier request may still be waiting, for example the first load when the user pulls
+        // before it answers, or a load for a match id that has changed since. Its answer would
+        // otherwise land after this one's and overwrite the fresher rows, and its callback would
+        // hide the spinner while this request is still running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         HashMap<String, String> params = new HashMap<>();
         // The match id is read again on every refresh, so a later pull uses the current static
         // value.
         params.put("MatchId", HomeCustomActivity.getMatchOddsId());
-        getApiService(baseURL()).getMatchOdds(params).enqueue(new Callback<ScoreListResponse>() {
+        final Call<ScoreListResponse> request = getApiService(baseURL()).getMatchOdds(params);
+        pendingCall = request;
+        request.enqueue(new Callback<ScoreListResponse>() {
             @Override
             public void onResponse(Call<ScoreListResponse> call, Response<ScoreListResponse> response) {
-                // The spinner is hidden before any check, so neither the error toast nor the data
-                // path leaves it showing.
+                // A superseded request leaves everything to the newer one, including the spinner.
+                if (!settle(request)) {
+                    return;
+                }
+                // The spinner is hidden before the body is checked, so neither the error toast nor
+                // the data path leaves it showing.
                 hideRefreshing(binding.refreshLayout);
                 ScoreListResponse body = response.body();
                 // A missing body, as Retrofit gives for an error status, or a success flag that is
@@ -138,10 +165,29 @@
 
             @Override
             public void onFailure(Call<ScoreListResponse> call, Throwable t) {
+                // Cancelling a superseded request also ends here. That is no network failure, so
+                // it shows no toast and leaves the spinner to the newer request.
+                if (!settle(request)) {
+                    return;
+                }
                 // On a network failure the lists are left as they were.
                 hideRefreshing(binding.refreshLayout);
                 showToast(mContext, mContext.getString(R.string.inter_conn_weak));
             }
         });
     }
+
+    /**
+     * Marks the given request as finished if it is the one the latest refresh started, and tells
+     * whether its result may be used. A request that a later refresh has replaced, whether it was
+     * cancelled in time or its answer was already on the way, gets false and leaves pendingCall
+     * pointing at the newer request.
+     */
+    private boolean settle(Call<ScoreListResponse> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
